In onDownloadProgress, the in-progress and paused states repeat the same button styling, and so do both outcomes of a finished download. A styling tweak can easily miss one copy. State each styling once, with every status showing exactly what it shows today.

The switch on model.status writes the same button calls more than once. Statuses 1 and 2 set DOWNLOADING and pass percent to setProgressInt, and status 4 does both again in its own branch; only the text differs. Under status 8, both sides of the isAppInstalled check set FINISH, and again only the text differs. Someone who restyles the paused or finished button has to spot the twin and change it too.

I let status 4 share the branch of 1 and 2, so the choice of text is the only thing decided inside it. For status 8, I set FINISH once and pick the string resource in the setText argument. A helper taking a status and a text would be the other route, but it would need an extra progress argument that only some states use, and the switch already groups statuses 1 and 2 this way.

The paused text stays a resource id passed to setText, while the percent text stays a formatted string. Folding both into one expression would mean turning the resource into a string first, and I would rather not alter which overload is called. One ordering detail moves: the installed-app lookup now runs after the status is set instead of before. It takes only the context and packageName, so it probably has no bearing on the button.

With status 4 and percent 45, the present code sets DOWNLOADING, progress 45 and resume_download; the new branch makes the same three calls in the same order. With status 2 and 45, both give DOWNLOADING, 45 and downloading_percent formatted with 45. With status 8, an installed package gives FINISH with open_now, and a missing one FINISH with install_now, before and after. A test should pin statuses 1, 2 and 4 at one percent value, plus status 8 with the package present and absent.

@@ -351,9 +351,14 @@
         break;
       case 1:
       case 2:
+      case 4:
         this.creativeView.setStatus(DownloadProgressView.Status.DOWNLOADING);
         this.creativeView.setProgressInt(percent);
-        this.creativeView.setText(getResources().getString(R.string.downloading_percent, new Object[] { Integer.valueOf(percent) }));
+        // Status 4 keeps the progress but offers to resume instead of showing the percent.
+        if (model.status == 4)
+          this.creativeView.setText(R.string.resume_download);
+        else
+          this.creativeView.setText(getResources().getString(R.string.downloading_percent, new Object[] { Integer.valueOf(percent) }));
         break;
       case 16:
         this.creativeView.setStatus(DownloadProgressView.Status.IDLE);
@@ -362,18 +367,10 @@
       case 8:
         // Uses the packageName saved by bindAd. If that app is already installed, the finished
         // state offers open_now instead of install_now.
-        if (IntentUtils.isAppInstalled(getContext(), this.packageName)) {
-          this.creativeView.setStatus(DownloadProgressView.Status.FINISH);
-          this.creativeView.setText(R.string.open_now);
-        } else {
-          this.creativeView.setStatus(DownloadProgressView.Status.FINISH);
-          this.creativeView.setText(R.string.install_now);
-        }
+        this.creativeView.setStatus(DownloadProgressView.Status.FINISH);
+        this.creativeView.setText(IntentUtils.isAppInstalled(getContext(), this.packageName) ? 
+          R.string.open_now : R.string.install_now);
         break;
-      case 4:
-        this.creativeView.setStatus(DownloadProgressView.Status.DOWNLOADING);
-        this.creativeView.setProgressInt(percent);
-        this.creativeView.setText(R.string.resume_download);
       }
   }
 
